The initial badge on a VPN profile row is cut from the first UTF-16 char of the trimmed name or username. A name or username that starts with an emoji or another supplementary character shows half a surrogate pair, a broken glyph. The badge should show that whole first character.

In the profile branch of onBindViewHolder, the initial is taken from the trimmed name first, then from the trimmed username, and otherwise falls back to "V". Both real paths use substring(0, 1). That call counts UTF-16 code units, not characters. Some characters, including emoji and many CJK extension ideographs, are stored as two chars: a surrogate pair. For these, substring(0, 1) returns only the high surrogate. A lone surrogate is not a valid character, so the initial view shows a replacement box or nothing. Profile names are free text from the user, so emoji-led names such as "🔒 Work" are quite plausible.

The fix is to end the substring after the first code point rather than the first char. String.offsetByCodePoints(0, 1) gives that end index: 1 for an ordinary char and 2 for a surrogate pair. The string is already known to be non-empty at that point, so the call cannot go out of range. The result still goes through toUpperCase() as before. I could instead use codePointAt and Character.toChars, but that gives a char array to turn back into a String. Taking a substring with the computed end keeps the code in its present shape. I fix the name branch and the username branch the same way, because they share the bug. The "V" fallback and the three listener setups stay as they are.

Examples: with name "  alice ", the trimmed name is "alice". The end index is 1, so the initial stays "A", the same as today. With name "😀 Team", the present lines set the text to "\uD83D", a lone surrogate. The new lines give an end index of 2, so the initial is "😀". A null name with username "𝒜bc" today yields a broken half; it will yield "𝒜". toUpperCase leaves these unchanged.

The comment above the initial logic gets a sentence saying that the initial is one whole code point. A test should bind profiles whose names are plain ASCII, blank, and emoji-led. It should assert "A", the username or "V" fallback, and the full emoji.

@@ -134,14 +134,16 @@
                 }
                 // The initial comes from the trimmed name first, then the trimmed username,
                 // otherwise "V". For example, name "  alice " gives "A", a null name with username
-                // "bob" gives "B", and both blank gives "V". The three listeners are set again on
-                // each of the three exit paths.
+                // "bob" gives "B", and both blank gives "V". The initial is one whole code point,
+                // so a name starting with a surrogate pair such as an emoji is not cut in half.
+                // The three listeners are set again on each of the three exit paths.
                 TextView textView4 = holder3.initialView;
                 String str2 = profile.name;
                 if (str2 != null) {
                     String trim = str2.trim();
                     if (!trim.isEmpty()) {
-                        str = trim.substring(0, 1).toUpperCase();
+                        int initialEnd = trim.offsetByCodePoints(0, 1);
+                        str = trim.substring(0, initialEnd).toUpperCase();
                         textView4.setText(str);
                         // The row tap uses ProfileActionClickListener with 0, the delete button
                         // uses it with 1, and a long press uses ProfileLongClickListener. All
@@ -155,7 +157,8 @@
                 if (valueOf != null) {
                     String trim2 = valueOf.trim();
                     if (!trim2.isEmpty()) {
-                        str = trim2.substring(0, 1).toUpperCase();
+                        int initialEnd2 = trim2.offsetByCodePoints(0, 1);
+                        str = trim2.substring(0, initialEnd2).toUpperCase();
                         textView4.setText(str);
                         view.setOnClickListener(new ProfileActionClickListener(this, profile, 0));
                         view.setOnLongClickListener(new ProfileLongClickListener(this, profile, 0));
